On the guard page, a refresh or load-more whose request fails leaves its spinner running, because the result handler ignores any result that is not guard data. The page also confuses its place in the list. A refresh pulled while the first page is still loading lists the same guards twice, and a failed refresh forgets how far the user had scrolled.

Every finished request should end the gesture that started it, shown as failed when it failed. The rows already loaded should stay, and the next load-more should continue after them without repeating or skipping any.

The handler does all its work inside the `bean is GuardBean` branch, including the calls that end the gesture. Any other result falls through without touching `smartRefreshLayout`, and the comment on `doAfterAscTask` says as much: the refresh gesture stays unfinished. The parameter is a nullable `BaseBean`, so a failed request probably arrives as null or as some plain bean. Either way the user is left with a spinner that nothing stops.

The second weakness is that `offset` has two jobs. It is the start index of the request being made, and after each good result it is also the start of the page to ask for next. The handler reads it when the result arrives, to decide whether to clear the list and which gesture to finish. By then it may no longer describe the request that produced the result.

The first load shows this best. `offset` is 0 and the request is in flight when the user pulls to refresh, which sets `offset` to 0 again and sends a second request for the same page. The first result fills the list with, say, 20 guards, calls `finishRefresh` and moves `offset` to 20. The second result is again page one, but `offset` is now 20, so it is treated as a later page: the same 20 guards are appended, giving 40 rows, and `offset` ends at 40. If instead `offset` keeps the value that was sent, both results see 0, the second replaces the first, the list holds 20 rows and the next page starts at 20.

Ending the spinner on failure is not enough by itself, because it would expose a related fault. Take a list with 40 rows and `offset` at 40. A refresh sets `offset` to 0 and fails. With the spinner gone, the user can pull for more, and that request would go out with 0; its result would count as a refresh, replace the 40 rows with the first page, and call `finishRefresh` while the footer is the one spinning. So the position has to survive a failed refresh.

I therefore split the two meanings. `offset` stays the start index of the latest request, so the handler's existing tests against 0 keep their sense, and a new `nextOffset` records where the following page begins. Only a `GuardBean` result moves it, to `offset + pageSize`. Load-more copies it into `offset` before calling `loadData`, while refresh sets `offset` to 0 and leaves `nextOffset` alone. In the example above, the failed refresh leaves `nextOffset` at 40 and the next load-more asks from 40. A failed load-more at 40 also leaves it at 40, so pulling again retries the same page.

I considered restoring the old offset in a failure branch, but that needs a saved copy anyway and does nothing for the overlapping first load. Giving each request its own callback that captures its start index would also work, yet it is more machinery than the page needs: the refresh layout probably runs only one gesture at a time, so the realistic overlap is the first load with a gesture, and both of those start at 0.

For the gestures, choosing between header and footer by `offset` is unreliable too. If the first load fails, load-more legitimately sends 0, and the old choice would finish the refresh and leave the footer running. I end both after the `GuardBean` branch, passing whether the result was guard data. The present code already calls `finishRefresh` after the first load, when no one has pulled, so finishing an idle header is accepted practice here; that `finishLoadMore` is equally harmless when idle is something I expect of the library but should confirm.

Tests should pin down four sequences: two results for start 0 give one copy of the page; a failed refresh after 40 rows keeps them and the next request starts at 40; a failed load-more is retried from the same index; and a null result ends whichever gesture is active. An empty later page still moves the position on by `pageSize`, as it does now.

@@ -4,9 +4,10 @@
  * id, avatar and UserInfo from the intent, builds the title and the list, then calls loadData.
  * loadData runs a GuardInfoTask with this activity as its callback, and the result comes back
  * through doAfterAscTask. That handler fills the header from angel_info, replaces or extends the
- * list depending on offset, picks an empty or hidden state, ends the refresh or load-more gesture
- * and advances offset. Pull-to-refresh resets offset to 0 before reloading, while load-more reuses
- * the advanced offset, so offset decides how each result is merged.
+ * list depending on offset, picks an empty or hidden state and records where the next page starts.
+ * Every result, a failed one included, ends the refresh or load-more gesture. Pull-to-refresh sets
+ * offset to 0 before reloading, while load-more sets it to the recorded next start, so offset
+ * decides how each result is merged.
  */
 package com.obdario.view.activity
 
@@ -69,10 +70,15 @@
 
     private var adapter: MultiTypeAdapter? = null
     /**
-     * Start index sent with the next request; 0 marks a first page or refresh, which makes
-     * doAfterAscTask clear the list and call finishRefresh instead of finishLoadMore.
+     * Start index sent with the latest request; 0 marks a first page or refresh, which makes
+     * doAfterAscTask clear the list before adding the result. It is not changed by a result.
      */
     private var offset = 0
+    /**
+     * Start index of the page after the last one received, used by load-more. Only a GuardBean
+     * result moves it, so a failed refresh or load-more keeps the position in the list.
+     */
+    private var nextOffset = 0
     private val pageSize = 20
     private var userId = ""
     private var avatarUrl = ""
@@ -167,14 +173,15 @@
 
         //刷新事件
         smartRefreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
-            // Uses offset as already advanced by the previous result, so this asks for the page
-            // after the last one received.
+            // Asks for the page after the last one received, also when a refresh has failed since.
             override fun onLoadMore(refreshLayout: RefreshLayout) {
+                offset = nextOffset
                 loadData()
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 // Resetting to 0 first makes the result replace the list rather than append to it.
+                // nextOffset is left alone until the new first page has really arrived.
                 offset = 0
                 loadData()
             }
@@ -212,8 +219,8 @@
     }
 
     /**
-     * Receives the GuardInfoTask result started by loadData; anything other than a GuardBean is
-     * ignored, which leaves offset unchanged and the refresh gesture unfinished.
+     * Receives the GuardInfoTask result started by loadData; anything other than a GuardBean counts
+     * as a failed load, which keeps the list and nextOffset and only ends the gesture as failed.
      */
     override fun doAfterAscTask(bean: BaseBean?) {
         if (bean is GuardBean) {
@@ -413,15 +420,15 @@
                 }
             }
             adapter?.notifyDataSetChanged()
-            if (offset == 0) {
-                smartRefreshLayout.finishRefresh()
-            } else {
-                smartRefreshLayout.finishLoadMore()
-            }
-            // offset grows by 20 after every GuardBean result, so the next load-more requests the
-            // following page.
-            offset += pageSize
+            // Counted from the start of the request rather than added up, so a second result for
+            // the same page does not move the position twice.
+            nextOffset = offset + pageSize
         }
+        // Both gestures are ended because offset does not tell which one is active: a load-more
+        // after a failed first load also starts at 0.
+        val isSuccess = bean is GuardBean
+        smartRefreshLayout.finishRefresh(isSuccess)
+        smartRefreshLayout.finishLoadMore(isSuccess)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
